Saving raw pixels to the gallery always treats the first row of the byte array as the top of the picture. Pixel data read back from a GL framebuffer usually arrives bottom row first, so native code that saves such a capture gets an upside-down photo. The only way around it today is to reorder the rows in native code before the call. Native callers should be able to ask for the rows to be flipped when the image is saved. Existing callers that pass top-down data must keep getting exactly the picture they get now.

Today `saveImageToGallery` creates an ARGB_8888 bitmap of `w` by `h` and wraps the first `length` bytes of `data` in a `ByteBuffer` set to native order. It hands that buffer to `copyPixelsFromBuffer`, which fills the bitmap row by row starting at the top. The bitmap is then stored in `mPhoto`, and a UI-thread runnable passes a captured copy to `MediaStore.Images.Media.insertImage`. At no point can the row order change. Whatever the caller puts first becomes the top edge of the saved picture.

That is right for data built top-down. This helper is driven from a GL application, though, and its pause and resume methods switch the GL view's render mode. A screenshot taken there most likely comes from a framebuffer read, and such reads return the bottom row first. The pixels are correct, but the picture ends up upside down in the gallery. Reversing the rows in native code on every capture costs a second buffer and a copy, for work the Java side can do cheaply once it has the bitmap.

I considered changing the existing method so that it always flips. That would silently turn every current top-down caller's image upside down. The method is also called across the native bridge, so its signature is part of a JNI contract and has to stay as it is. I will therefore add a second `saveImageToGallery` taking a trailing `boolean flipVertically`. The present five-argument method becomes a one-line delegation with `false`. Native code that already looks up the five-argument signature resolves to the same method and gets the same result, and native code that wants the flip can look up the six-argument one.

For the flip itself I could walk the byte array and copy rows in reverse into a new array before wrapping it. That duplicates the whole buffer, and it means stride arithmetic written by hand. Instead, once `copyPixelsFromBuffer` has filled `mPhoto`, I build an `android.graphics.Matrix`, call `preScale(1.0f, -1.0f)`, and ask `Bitmap.createBitmap(mPhoto, 0, 0, w, h, flip, false)` for a mirrored copy. Filtering stays off because this is an exact one-to-one pixel mapping. If a distinct bitmap comes back, I recycle the unflipped one and store the flipped one in `mPhoto`. The runnable already captures `mPhoto` into a local `photo` after this point, so it picks up the flipped bitmap with no further change. This needs a new import of `android.graphics.Matrix`, which is the only import the change adds.

Some edge cases. With `h` equal to 1 the mirror gives the same pixels, which is harmless. The guard `flipped != mPhoto` protects against recycling a bitmap that `createBitmap` might hand back unchanged, although with a non-identity matrix that should not happen. The early returns stay where they are. If the manager is missing, nothing is created. If the activity is missing after the copy, the method returns before posting. The flip runs before that second check, so at worst it is work done for nothing, exactly like the existing copy. The length requirement of w*h*4 bytes is unchanged, because the flip works on the filled bitmap and not on the raw array.

Comments need updating too. The Javadoc on the five-argument method will say the rows are taken top row first. The new overload gets its own Javadoc explaining that `flipVertically` treats the data as bottom row first. The class header comment, which describes what the methods do, will mention the flipped option so that it stays accurate.

Here is an example. Take a 2x2 image passed with `length` 16, where the first eight bytes hold pixels A then B and the last eight hold C then D. Under the present lines, and under the new five-argument call, the saved picture has A B across the top and C D across the bottom. Under the new six-argument call with `true`, the same bytes give C D on top and A B at the bottom. That is the upright view of a framebuffer read whose bottom row was A B.

A test should check that the existing five-argument call with 16 bytes for a 2x2 image still reaches `insertImage` with the original row order. It should also check that the six-argument form with `true` produces a bitmap whose top-left pixel comes from the third four-byte group of the input, and that passing `false` matches the five-argument form exactly.

@@ -1,7 +1,8 @@
 /*
  * Static bridge methods, driven from both sides of a native bridge: native code calls in here, and
- * the `native` methods report user actions back. The methods save raw pixels to the gallery, leave
- * the app, and switch GL rendering between continuous and on-demand. They also build an alert in
+ * the `native` methods report user actions back. The methods save raw pixels to the gallery, top
+ * row first or, for bottom-up framebuffer reads, flipped upright, leave the app, and switch GL
+ * rendering between continuous and on-demand. They also build an alert in
  * steps: `nativeCreateAlert`, any `nativeAddAlertButton` calls, then `nativeShowAlert`, and
  * finally `nativeCancelAlert`. The alert steps share static builder, dialog and button-count
  * fields. Most UI work is posted to the UI thread through the shared `ExtensionsManager` activity,
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -44,9 +46,19 @@
 	/**
 	 * Builds an ARGB_8888 bitmap from raw pixel bytes and saves it to the gallery on the UI
 	 * thread. Only the first length bytes of data are used, and they must cover w*h*4 bytes; for
-	 * example, 100x50 needs 20000.
+	 * example, 100x50 needs 20000. The rows are taken top row first, as given.
 	 */
 	public static void saveImageToGallery(String title, int w, int h, byte[] data, int length)
+	{
+		saveImageToGallery(title, w, h, data, length, false);
+	}
+	
+	/**
+	 * Same as the five-argument form, but with flipVertically set the rows are taken bottom row
+	 * first, as a framebuffer read hands them over, so the saved picture is upright. With it
+	 * unset the result is exactly that of the five-argument form.
+	 */
+	public static void saveImageToGallery(String title, int w, int h, byte[] data, int length, boolean flipVertically)
 	{
 		ExtensionsManager aMgr = ExtensionsManager.sharedInstance();
 		if (aMgr == null) {
@@ -65,6 +77,17 @@
 		ByteBuffer buf = ByteBuffer.wrap(data, 0, length);
 		buf.order(ByteOrder.nativeOrder());
 		mPhoto.copyPixelsFromBuffer(buf);
+		
+		if (flipVertically) {
+			// Mirrors around the horizontal axis, so the first row in data ends up at the bottom.
+			Matrix flip = new Matrix();
+			flip.preScale(1.0f, -1.0f);
+			Bitmap flipped = Bitmap.createBitmap(mPhoto, 0, 0, w, h, flip, false);
+			if (flipped != null && flipped != mPhoto) {
+				mPhoto.recycle();
+				mPhoto = flipped;
+			}
+		}
 		
 		Activity aActivity = ExtensionsManager.sharedInstance();
 		if (aActivity == null) {
